A class list response can't be put into a Parcel as a whole today. Only its entries are Parcelable, so a screen that wants to hand the full result to another screen or keep it across recreation must split it up. It then loses the message and code, or rebuilds them by hand. The entries also have no way to be built with new, because their only constructor reads a Parcel. Please make the full response Parcelable, keep a null list distinct from an empty one, and make every record constructible directly, without changing how responses are built today.

Right now ClassListResponse is a plain bean holding msg, code and a List of DataDTO. Each DataDTO implements Parcelable, and so do its nested CoachModelDTO and UserInfoModelDTO. The wrapper itself does not. Its own Javadoc says only the entries returned by getData can go into a Parcel. A caller holding a ClassListResponse cannot pass it to putExtra or writeParcelable at all. That call does not compile, so the caller has to pull the list out and carry msg and code some other way.

The response probably reaches the app through listUserClassInfo, which delivers it to an ApiCallback typed on ClassListResponse. At least two activities keep a single ClassListResponse.DataDTO as classBean, which probably arrives as an extra. So passing single entries is already an established pattern here. Passing the whole result is the gap: a list screen handing its data on, or a screen saving the list in its instance state.

The second gap is construction. DataDTO, CoachModelDTO and UserInfoModelDTO each declare only a protected constructor taking a Parcel. Outside the package, the only way to get an entry is through CREATOR, and that needs a Parcel that is already filled. Code that wants to build an entry from scratch, such as a test or a screen showing a placeholder class, has nothing to call. The DataDTO Javadoc states this limitation outright.

I want the wrapper to implement Parcelable with the usual trio: a protected Parcel constructor, writeToParcel and a public static final CREATOR, plus describeContents returning 0. The write order follows the field order: msg with writeString, code with writeInt, then the list. The Parcel constructor reads in the same order with readString, readInt and createTypedArrayList(DataDTO.CREATOR). This matches the positional style the entries already use, where every read mirrors a write.

For the list I could have looped by hand, writing a size and then calling writeParcelable on each entry, the way the nested records are handled inside DataDTO. But writeParcelable stores the class name ahead of every element, which is wasted space for a list whose element type is always DataDTO. Decoding would also need a class loader lookup per element. writeTypedList together with createTypedArrayList is the matching pair made for exactly this case. It writes -1 for a null list, and otherwise the size followed by a present/absent marker and the contents of each element. createTypedArrayList returns null when it reads -1. That matters because the field comment warns callers that getData can be null as well as empty, and I want that distinction to survive a round trip.

Take a response with msg "ok", code 0 and data null. Under the current lines it cannot be written to a Parcel at all. Under the new lines the Parcel holds the string "ok", the int 0 and the int -1, and reading it back gives msg "ok", code 0, data null. The same response with an empty list writes 0 as the count and reads back an empty ArrayList, not null. A list with one entry writes 1, then the element marker, then that entry's sixteen scalar fields and two nested records, exactly as DataDTO.writeToParcel already does.

There is one detail of writeTypedList to note: the single-argument form calls each element's writeToParcel with flags 0, not with the flags the wrapper received. The nested records inside each entry are therefore also written with flags 0. None of the classes looks at flags, and none holds a file descriptor, so this changes nothing here. It is still worth knowing if a field that cares about flags is ever added.

The list also comes back as an ArrayList whatever concrete List was set originally. Callers only see List through getData, so that is invisible to them. I will state it in the Parcel constructor's comment so nobody relies on identity of the list type. A null element inside a non-null list is preserved as null by the per-element marker.

Declaring a constructor on ClassListResponse removes the implicit public no-argument constructor the class has had until now. That constructor is probably what the JSON conversion behind ApiCallback uses to create the wrapper, and any code calling new ClassListResponse() would stop compiling. So I declare an explicit public no-argument constructor that leaves msg and data null and code 0, exactly what the implicit one did. Its comment says why it must stay.

For the three nested types, I add a public no-argument constructor to each. Every field starts at its Java default: int codes at 0, strings and nested records null. DataDTO and the two records declare no field initialisers, so an instance built this way is indistinguishable from one a reflective converter would allocate today. If the converter switches to calling the new constructor, the resulting objects are the same. The Parcel constructors stay protected and unchanged, so CREATOR behaves exactly as before. Since that lets entries be built with new, the DataDTO Javadoc about the only constructor taking a Parcel becomes false and has to be rewritten.

Several comments become false and need fixing. The file header says the outer wrapper is a plain bean and that only entries can be passed through a Parcel. The wrapper's Javadoc says it is not Parcelable. The data field comment says it stays null until setData is called, which stops being the whole story once a Parcel read can fill it. I rewrite each of these to describe the new situation, including the null-versus-empty guarantee. The CoachModelDTO comment pointing at "the constructor comment below" would first land on the new no-argument constructor's comment, not the Parcel constructor's order comment, so it cannot stay as it is.

I leave every existing Parcel layout alone. The byte layout of DataDTO, CoachModelDTO and UserInfoModelDTO is unchanged, so entries already passed individually between screens decode exactly as they do now. The wrapper's layout is new, with no previous data to be compatible with. Nothing here touches the JSON field names, so the server contract is unaffected. The classBean fields in the activities keep receiving the same DataDTO type with the same CREATOR.

I considered making the list field itself non-null by defaulting it to an empty list. That would simplify callers but change what getData returns for a response without data, and existing callers may rely on seeing null. It is also not what this work is about, so data keeps its null default.

A test should pin down round trips. Write a ClassListResponse with msg, a non-zero code and two entries, each with a coach and user record, into a Parcel. Reset the data position, read it back through CREATOR, and compare every scalar field and nested field. Separate cases should cover a null list coming back null, an empty list coming back empty, and a list containing a null entry. Another test should build a DataDTO with new, fill it through setters, parcel it individually, and confirm it reads back the same. That shows the old single-entry path still works. A last check is that newArray on the wrapper's CREATOR returns an array of the requested length filled with nulls.

@@ -1,10 +1,12 @@
 /*
  * Models a list response made of a message, a numeric code and a list of class entries. Each entry
  * carries scheduling, status and display-name fields, plus one nested coach record and one nested
- * user record. The outer wrapper is a plain bean, while each entry and both nested records
- * implement Parcelable, so entries can be passed through a Parcel on their own. Each Parcelable
- * writes its fields in a fixed order, and its Parcel constructor reads them back in exactly that
- * order; nested records go through writeParcelable and readParcelable.
+ * user record. The outer wrapper, each entry and both nested records all implement Parcelable, so
+ * a whole response or a single entry can be passed through a Parcel. Each Parcelable writes its
+ * fields in a fixed order, and its Parcel constructor reads them back in exactly that order; the
+ * wrapper's entry list goes through writeTypedList and createTypedArrayList, and nested records go
+ * through writeParcelable and readParcelable. Every class also keeps a public no-argument
+ * constructor so instances can be built with new as well as rebuilt from a Parcel.
  */
 package com.renmera.coachsdk.bean;
 
@@ -14,18 +16,39 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, so only the entries returned by getData can be put into a Parcel, not the
- * wrapper.
+ * Parcelable as a whole, so msg, code and the entry list can travel together, for example in an
+ * Intent extra or a saved instance state Bundle. The entries inside can still be parcelled on
+ * their own.
  */
-public class ClassListResponse {
+public class ClassListResponse implements Parcelable {
 
     private String msg;
     private int code;
     /**
-     * Stays null until setData is called, so callers of getData must handle null as well as an
-     * empty list.
+     * Stays null until setData is called or a Parcel holding a list is read, so callers of getData
+     * must handle null as well as an empty list. A null list survives a round trip through a
+     * Parcel as null, and an empty list as an empty list.
      */
     private List<DataDTO> data;
+
+    /**
+     * Leaves msg and data null and code 0. It is declared explicitly because the Parcel
+     * constructor would otherwise remove the implicit one that deserializers and callers of new
+     * rely on.
+     */
+    public ClassListResponse() {
+    }
+
+    /**
+     * Reads msg, code and data in that order, the same order writeToParcel writes them. The list
+     * comes back as an ArrayList whatever List type was written, and its entries are rebuilt by
+     * DataDTO.CREATOR.
+     */
+    protected ClassListResponse(Parcel in) {
+        msg = in.readString();
+        code = in.readInt();
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
 
     public String getMsg() {
         return msg;
@@ -55,8 +78,43 @@
     }
 
     /**
-     * The only constructor takes a Parcel, so outside this package and its subclasses new entries
-     * come from CREATOR rather than from new.
+     * Writes msg, then code, then the entries. writeTypedList stores -1 for a null list and
+     * otherwise the size followed by each entry, with a marker so a null entry reads back as null.
+     * Entries are written with flags 0, which none of them inspects.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(code);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns 0 because neither the wrapper nor its entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole response, for example when reading it back from an Intent extra.
+     */
+    public static final Creator<ClassListResponse> CREATOR = new Creator<ClassListResponse>() {
+        @Override
+        public ClassListResponse createFromParcel(Parcel in) {
+            return new ClassListResponse(in);
+        }
+
+        @Override
+        public ClassListResponse[] newArray(int size) {
+            return new ClassListResponse[size];
+        }
+    };
+
+    /**
+     * Entries can be built with the public no-argument constructor and filled through the setters,
+     * or rebuilt from a Parcel through CREATOR.
      */
     public static class DataDTO implements Parcelable {
 
@@ -239,6 +297,12 @@
 
         public void setUserInfoModel(UserInfoModelDTO userInfoModel) {
             this.userInfoModel = userInfoModel;
+        }
+
+        /**
+         * Leaves every int code at 0 and every String and nested record null.
+         */
+        public DataDTO() {
         }
 
         /**
@@ -406,6 +470,12 @@
             }
 
             /**
+             * Leaves coachId, gender and lantedorLevel at 0 and every String null.
+             */
+            public CoachModelDTO() {
+            }
+
+            /**
              * Order: coachId, phone, realName, nickName, gender, genderName, lantedorLevel, headImg.
              * It must match writeToParcel.
              */
@@ -498,6 +568,12 @@
             }
 
             /**
+             * Leaves userId at 0 and every String null.
+             */
+            public UserInfoModelDTO() {
+            }
+
+            /**
              * Reads userId, userName, phone and headImg by position. Swapping two string reads
              * here without doing the same in writeToParcel would silently swap their values,
              * because both are strings and no error is raised.
